Reloading preferences throws away what the user already had. As soon as a reload starts, the emitted loading state carries no earlier preferences, and if the API answers with an error and no data, the error state holds an empty model. A screen that draws from these states goes blank over a passing failure.

Whoever starts a load should be able to hand over the preferences loaded earlier, and these should stay in the emitted states until the load succeeds. Data that comes with the result still takes precedence. Loads started without earlier preferences must behave exactly as they do today.

The flow emits two values: a LOADING state at the start, and a state mapped from the Resource that the API call returns. The first is built with `PreferencesLoadingState()`, so it can only hold whatever that class defaults to. The second takes the result's data, or a new `PreferencesDataModel()` when there is none. Nothing in the class knows about preferences loaded earlier, because the constructor takes only the repository.

That is fine for a first load, when there is nothing to keep. On a reload it loses information twice: once when the LOADING state replaces the state the screen had, and again when an error arrives without a body. An empty model in an ERROR state also looks just like a user who has no preferences set. A consumer could work around this by remembering the last good model and ignoring the one in the state, but then every consumer needs the same merging logic.

The fallback is already decided here, so the earlier model belongs here too. I want it as a second constructor parameter, `previousModel`, nullable and defaulting to null. Existing constructions that pass only the repository still compile and get the present behaviour. The alternative is a parameter on `invoke`, but that function is a member extension on `FlowCollector`, and its empty parameter list is probably what the surrounding flow builder relies on. The object already describes one load of one repository, so the constructor is the less intrusive place.

Take a reload where the caller holds a model M, and the API returns a `Resource.Error` with null data and response code 503. At present the collector gets a LOADING state built from `PreferencesLoadingState()`, then an ERROR state around an empty `PreferencesDataModel()`. With M passed in, the LOADING state holds M and so does the ERROR state, while `message` and `errorCode` are still copied onto that state from the result. The screen can keep showing M next to the error text.

Now take the same 503 with no earlier model. The first state must still come from the no-argument constructor, and not from `PreferencesLoadingState(PreferencesDataModel())`. The two are probably equivalent, but I would have to check the default in that class to be sure, and there is no need to depend on it. So the starting state branches on whether `previousModel` is null. The error state falls through to an empty model, as it does now.

Precedence matters when the result does carry data. If the error arrives with a model N while the caller passed M, the state should hold N, because it is newer and is what the present code would use. The chain is therefore the result's data, then `previousModel`, then an empty model. The Loading branch needs the same chain, since a Loading result is also not a finished load, and a blank model there would undo what the first state preserved. Both branches can share one helper that takes the data, leaving each branch to set its own `dataState`.

Success is different, and I leave its fallback alone. A successful answer without data currently gives an empty model, and substituting M there would present old preferences as the confirmed current ones. The distinction is worth stating in the file's header comment, which now says that every branch falls back to an empty model and would become false. The cast stays strict in the shared helper: data of an unexpected type still throws `ClassCastException`, as `value2.data as PreferencesDataModel?` does today. Quietly showing M instead would hide a wiring mistake.

Two consequences fall on callers. The earlier model is fixed when the object is built, so a caller that reloads again after a success should build a new one with the newer model, and I say so beside the parameter. The states also hold the very instance that was passed, not a copy. That is harmless as long as nobody edits the model in place while a load is running, which still has to be checked where reloads are started.

Tests should pin down the model in both emitted states. With M passed, an error without data yields M twice, and an error carrying N yields M and then N. A Loading result without data yields M in both states. A success without data still ends with an empty model even when M was passed. With nothing passed, an error without data ends with an empty model, and `message` and `errorCode` match the result in every error case.

@@ -2,8 +2,10 @@
  * Runs one preferences load as a flow. It emits a LOADING state, reads the stored token and calls
  * the preferences endpoint through the auth repository's callApi. It then maps the returned
  * Resource, of the same kind, into a PreferencesLoadingState and emits that as the second and last
- * value. Each branch falls back to an empty PreferencesDataModel when the result has no data, so
- * the emitted state always holds a model.
+ * value. When the result has no data, a success falls back to an empty PreferencesDataModel. An
+ * error or loading result falls back to the model loaded earlier, if the caller passed one, and
+ * only then to an empty one. The second state therefore always holds a model, and a failed reload
+ * does not blank out preferences that were already loaded.
  */
 package app.data.preferences
 
@@ -14,9 +16,14 @@
 import app.support.TokenProvider
 import kotlinx.coroutines.flow.FlowCollector
 
-class PreferencesLoadFlow(private val repository: PreferencesRepository) {
+class PreferencesLoadFlow(
+    private val repository: PreferencesRepository,
+    // The preferences loaded before this load, or null on a first load. It is fixed for the
+    // lifetime of this object, so a later reload needs a new object with the newer model.
+    private val previousModel: PreferencesDataModel? = null
+) {
     suspend fun FlowCollector<Resource<PreferencesLoadingState>>.invoke() {
-        val loadingData = PreferencesLoadingState().apply {
+        val loadingData = startingState().apply {
             dataState = DataState.LOADING
         }
         emit(Resource.Loading(loadingData))
@@ -44,11 +51,9 @@
             }
 
             is Resource.Error -> {
-                val dataModel = value2.data as PreferencesDataModel?
-                val dataStateHolder =
-                    PreferencesLoadingState(dataModel ?: PreferencesDataModel()).apply {
-                        dataState = DataState.ERROR
-                    }
+                val dataStateHolder = stateKeepingPrevious(value2.data).apply {
+                    dataState = DataState.ERROR
+                }
                 // This sets message and errorCode on the new error state.
                 dataStateHolder.message = value2.message
                 dataStateHolder.errorCode = value2.errorCode
@@ -63,11 +68,9 @@
             }
 
             is Resource.Loading -> {
-                val dataModel = value2.data as PreferencesDataModel?
-                val dataStateHolder =
-                    PreferencesLoadingState(dataModel ?: PreferencesDataModel()).apply {
-                        dataState = DataState.LOADING
-                    }
+                val dataStateHolder = stateKeepingPrevious(value2.data).apply {
+                    dataState = DataState.LOADING
+                }
                 // A Loading result is emitted as a second LOADING state rather than a finished
                 // one.
                 Resource.Loading(dataStateHolder)
@@ -75,4 +78,20 @@
         }
         emit(value1)
     }
+
+    // Builds the state for the start of the load. Without an earlier model this is the plain
+    // default state.
+    private fun startingState(): PreferencesLoadingState =
+        if (previousModel != null) {
+            PreferencesLoadingState(previousModel)
+        } else {
+            PreferencesLoadingState()
+        }
+
+    // Builds the state for a result that is not a success. Data in the result wins over the
+    // earlier model; data of any type but PreferencesDataModel throws ClassCastException.
+    private fun stateKeepingPrevious(data: Any?): PreferencesLoadingState {
+        val dataModel = data as PreferencesDataModel?
+        return PreferencesLoadingState(dataModel ?: previousModel ?: PreferencesDataModel())
+    }
 }
